Rotating the device, or any other recreation of the home screen, always drops the user back on the first tab. Whichever of the five bottom-bar tabs was open is lost, and the start-up splash is shown again for its full delay. The screen should reopen on the tab the user was using. The splash delay should not be repeated when the screen is only being rebuilt. The tab switching is spread over five hand-written branches and parallel lookups. It should work from a tab's position, so that a saved position is enough to reopen the same tab.

Today the home screen builds its bottom bar only when handler receives message 10. That message comes from the first background thread in operateOtherBackground. The handler then hides the splash and calls onClick(bar_layout01), so the first tab opens no matter what came before. onCreate ignores its savedInstanceState entirely. When the system recreates the activity, for example on rotation, the new instance starts at preFocusIndex 0, runs the whole setup again and lands on "学习". If the saved root is not an old-style path, which is the case after the first start, message 10 goes out through sendEmptyMessageDelayed(10, 1600). So the user also sits through the splash again.

The root cause is that nothing records which tab is open in a form that can be put in a Bundle and used later. The highlighted tab is held in preFocusIndex. But opening a tab is written as five separate switch cases in onClick. Each case hard-codes its title string, its changeBottomBc position and the add method for its view. There is no single operation that means "open the tab at this position". Even if I stored preFocusIndex, the restore path would have to fake a click on the matching LinearLayout. It could get that layout from layoutList.

I want position to be the one way a tab is addressed. The file already keeps one index order: layoutList, imageViewList, textViewList, normalIds and selectIds all run 0 layout01, 1 layout02, 2 yinbiao, 3 layout03, 4 layout04. The titles and the view ids follow that same order. I will put the layout ids, icon ids, text ids and titles into arrays next to normalIds and selectIds, in that order. A new selectTab(position) will do exactly what each click case does now, in the same order. It calls removeAllViewsContent, sets the title from the table, calls changeBottomBc(position), and then calls the add method for that position. onClick then only has to turn a view id into a position and call selectTab. The topbar_right_iv case stays in the switch untouched, and any other id still falls through to default as before.

initView rebuilds its three lists from the same tables in a loop. It still assigns bar_layout01, bar_layout02, bar_layout_yinbiao, bar_layout03 and bar_layout04 from the list, because the handler still sets bar_layout01 visible and the fields stay in use. Every bottom-bar layout still gets this activity as its click listener. Only the order in which the listeners are set changes, and that makes no difference.

One alternative the code suggests is to keep the switch and, on restore, look up the LinearLayout for the saved index in layoutList and pass it to onClick. That works, but it keeps two parallel descriptions of the tabs: the switch and the lists. A new tab would have to be added in both. Driving everything from the position tables removes that duplication, and the restore path becomes a plain selectTab(startTabIndex) call.

For state, I add a Bundle key and two fields. startTabIndex is the tab to open when message 10 arrives. It is 0 on a fresh start. isRecreated is set when onCreate receives a non-null savedInstanceState. onSaveInstanceState writes preFocusIndex once the tabs exist, which I detect by layoutList being non-null. Before that, it writes the pending startTabIndex. This covers recreation that happens while the splash is still up, or while the privacy dialog in onCreate is showing. In those cases no tab has been chosen yet, and the value carried forward is whatever was pending, normally 0. The restored value goes through a range check that falls back to 0. changeBottomBc indexes five-entry lists and arrays, and a stray value must not reach it.

The splash delay is decided where message 10 is posted. The condition becomes isOperateCopy || isRecreated, so a recreated instance sends the message as soon as its database setup thread finishes. A fresh start keeps the 1600 ms delay unless data was just moved. The javadoc on operateOtherBackground, which says isOperateCopy alone chooses the timing, is corrected. So are the handler comment about when the splash goes away and the header comment that says the first tab always opens.

preFocusIndex needs a closer look on restore. The field starts at 0, and nothing has been highlighted yet when message 10 arrives. If the saved tab is 3, changeBottomBc(3) first resets entry 0 to its normal icon and colour. It was already in that state, so the reset does nothing visible. Then it marks entry 3 and stores 3 in preFocusIndex. So the first selection works for any starting position. I will rewrite the comment on preFocusIndex, because it currently says the starting 0 matches the tab the handler selects, and that is no longer always true.

Taking example values: on a fresh start with a non-old root and no saved state, the behaviour stays as it is. Message 10 is posted 1600 ms after the setup thread. selectTab(0) clears the container, sets "学习", hides topbar_layout because 0 is below 3, and calls addMain. Now suppose the user is on "专题" and rotates. Today the new instance waits 1600 ms and opens "学习" with the top bar hidden. With the change, onSaveInstanceState stores 3. The new onCreate restores startTabIndex 3 and sets isRecreated. Message 10 goes out right after the setup thread, and selectTab(3) sets "专题", shows topbar_layout and adds the video class view.

A saved value of 7, or a missing key read as the default 0, ends up at 0 through the range check. It never reaches changeBottomBc.

The rest of the class is unaffected. The add methods, removeAllViewsContent, changeBottomBc and changeNight keep their names, signatures and behaviour. The public statics that other screens read and write are untouched. Those are countFromFile, destoryList, exceptionStr and BASIC_PERMISSIONS; for example, BaseActivity reloads the first two, and UnitBookActivity compares countFromFile. The signature block in the handler and initDataTemp are left exactly as they are, and initDataTemp still runs after the first tab is opened. Reselecting the current tab still removes and re-adds its view, since selectTab starts with removeAllViewsContent just as each click case did.

A test should launch the activity, let message 10 run, and click the "专题" layout. It should then recreate the activity through the controller with the saved Bundle. The test should assert that after the handler runs, the top bar text reads "专题" and topbar_layout is visible. It should also check that the message is not held for the 1600 ms delay. A second case should recreate before message 10 and check that the first tab opens. A third should check that the back-key handling still consumes ACTION_DOWN.

@@ -4,7 +4,8 @@
  * MyMoveDataProgressDialog; its copySuccess and copyFailed callbacks, like the path with no move,
  * lead to operateOtherBackground. That method starts background threads for database setup and for
  * point or login sync. The first thread ends by posting message 10 to handler, which on the main
- * thread binds the bottom bar, hides the splash layout and opens the first tab. Each tab click
+ * thread binds the bottom bar, hides the splash layout and opens the first tab, or the tab that
+ * was open before the activity was recreated. Each tab is addressed by its position: opening it
  * clears the container and adds that tab's view, and preFocusIndex tracks the highlighted tab.
  */
 package com.renvonor.zeroenglish;
@@ -48,7 +49,8 @@
 	private View topbar_layout;
 	/**
 	 * The three lists built in initView use one index order: 0 layout01, 1 layout02, 2 yinbiao, 3
-	 * layout03, 4 layout04. normalIds, selectIds and changeBottomBc use the same order.
+	 * layout03, 4 layout04. normalIds, selectIds, the tab id and title tables, selectTab and
+	 * changeBottomBc use the same order.
 	 */
 	private LinearLayout bar_layout01, bar_layout02,bar_layout_yinbiao, bar_layout03, bar_layout04;
 	private ArrayList<LinearLayout> layoutList;
@@ -71,8 +73,9 @@
 	private LoadDataManager loadManager;
 
 	/**
-	 * Index of the highlighted tab. It starts at 0, which matches the first tab that handler
-	 * selects at start-up.
+	 * Index of the highlighted tab. It starts at 0, while no tab is highlighted yet. When handler
+	 * opens a saved tab instead of the first one, changeBottomBc only resets tab 0, which is still
+	 * in its normal state, and then moves this index to the saved position.
 	 */
 	private int preFocusIndex;
 	public static String exceptionStr;
@@ -86,6 +89,15 @@
 	Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private int showSplashTimes = 1800;
 	private boolean isShowVideoRjb = false;
+	/** Bundle key under which the open tab position is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+	/**
+	 * Tab opened when message 10 arrives. It is 0 on a fresh start and the saved position when the
+	 * activity is recreated.
+	 */
+	private int startTabIndex = 0;
+	/** True when onCreate received a saved state, so the splash delay is not repeated. */
+	private boolean isRecreated = false;
 
 	/**
 	 * This handler is created with the no-argument constructor while the activity is constructed
@@ -96,7 +108,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 10) {
-				// initView must run first, because the onClick call below uses topBarTextView and
+				// initView must run first, because the selectTab call below uses topBarTextView and
 				// the tab lists that initView fills.
 				initView();
 				PackageManager pm = getPackageManager();
@@ -111,14 +123,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The splash layout stays until this message arrives. When no data was moved, that
-				// is 1600 ms after the background setup finishes.
+				// The splash layout stays until this message arrives. When no data was moved and
+				// the activity is not being recreated, that is 1600 ms after the background setup
+				// finishes.
 				startLayout.setVisibility(View.GONE);
 				((RelativeLayout) findViewById(R.id.main_group_bottombar_layout01_parent)).setVisibility(View.VISIBLE);
 
 				bar_layout01.setVisibility(View.VISIBLE);
-				// Calls onClick directly to open the first tab, running the same steps as a tap.
-				onClick(bar_layout01);
+				// Opens the start tab through the same steps as a tap: the first tab on a fresh
+				// start, or the tab that was open before the activity was recreated.
+				selectTab(startTabIndex);
 				initDataTemp();
 			}
 		};
@@ -134,12 +148,33 @@
 			R.drawable.ic_bottombar02_press, R.drawable.ic_bottombar_yinbiao_press, 
 			R.drawable.ic_bottombar03_press,R.drawable.ic_bottombar04_press };
 
+	/**
+	 * Layout, icon and text ids and the titles of the tabs, indexed by tab position in the same
+	 * order as normalIds and selectIds.
+	 */
+	private int[] tabLayoutIds = new int[] { R.id.main_group_bottombar_layout01,
+			R.id.main_group_bottombar_layout02, R.id.main_group_bottombar_layout_yinbiao,
+			R.id.main_group_bottombar_layout03, R.id.main_group_bottombar_layout04 };
+	private int[] tabIconIds = new int[] { R.id.main_group_bottombar_iv01,
+			R.id.main_group_bottombar_iv02, R.id.main_group_bottombar_iv_yinbiao,
+			R.id.main_group_bottombar_iv03, R.id.main_group_bottombar_iv04 };
+	private int[] tabTextIds = new int[] { R.id.main_group_bottombar_tv01,
+			R.id.main_group_bottombar_tv02, R.id.main_group_bottombar_tv_yinbiao,
+			R.id.main_group_bottombar_tv03, R.id.main_group_bottombar_tv04 };
+	private String[] tabTitles = new String[] { "学习", "收藏", "音标", "专题", "我的" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
 		setContentView(R.layout.activity_group);
 		mContext = this;
+		// A saved state means the activity is being recreated: reopen the tab that was open and
+		// skip the splash delay.
+		if (savedInstanceState != null) {
+			isRecreated = true;
+			startTabIndex = checkTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
 		container = (LinearLayout) findViewById(R.id.lay_contant);
 		PrefUtil.getInstance(this);
 		PrefUtil.save_CREATE_INTO_TIMES(this);
@@ -218,7 +253,8 @@
 	}
 
 	/**
-	 * isOperateCopy only chooses whether message 10 is posted at once or after 1600 ms.
+	 * isOperateCopy, like a recreated activity, makes message 10 go out at once; otherwise it goes
+	 * out after 1600 ms.
 	 */
 	private void operateOtherBackground(final boolean isOperateCopy) {
 		CommonUtil.setAllPath(mContext); // 设置各种路径信息
@@ -241,7 +277,9 @@
 							PrefUtil.save_IS_FIRST_START_APP(
 									HomeGroupActivity.this, false);
 						}
-						if (isOperateCopy) {
+						// A recreated activity has already shown the splash once, so it is not
+						// held again.
+						if (isOperateCopy || isRecreated) {
 							handler.sendEmptyMessage(10);
 						} else {
 							handler.sendEmptyMessageDelayed(10, 1600);
@@ -319,56 +357,29 @@
 
 	/**
 	 * Runs from handler message 10, not from onCreate, so the tab fields stay null until then.
-	 * onClick and changeBottomBc depend on it having run.
+	 * onClick, selectTab and changeBottomBc depend on it having run.
 	 */
 	public void initView() {
 		startLayout = (RelativeLayout) findViewById(R.id.base_start_layout);
 		topBarTextView = (TextView) findViewById(R.id.topbar_text);
 		topbar_layout = findViewById(R.id.topbar_layout);
-		bar_layout01 = (LinearLayout) findViewById(R.id.main_group_bottombar_layout01);
-		bar_layout02 = (LinearLayout) findViewById(R.id.main_group_bottombar_layout02);
-		bar_layout03 = (LinearLayout) findViewById(R.id.main_group_bottombar_layout03);
-		bar_layout04 = (LinearLayout) findViewById(R.id.main_group_bottombar_layout04);
-		bar_layout_yinbiao = (LinearLayout) findViewById(R.id.main_group_bottombar_layout_yinbiao);
-		
-		bar_layout01.setOnClickListener(this);
-		bar_layout02.setOnClickListener(this);
-		bar_layout03.setOnClickListener(this);
-		bar_layout04.setOnClickListener(this);
-		bar_layout_yinbiao.setOnClickListener(this);
-		
+
+		// The lists are filled from the tab tables, so list index and tab position always agree.
 		layoutList = new ArrayList<LinearLayout>();
-		layoutList.add(bar_layout01);
-		layoutList.add(bar_layout02);
-		layoutList.add(bar_layout_yinbiao);
-		layoutList.add(bar_layout03);
-		layoutList.add(bar_layout04);
-		
-		
-		ImageView iv01 = (ImageView) findViewById(R.id.main_group_bottombar_iv01);
-		ImageView iv02 = (ImageView) findViewById(R.id.main_group_bottombar_iv02);
-		ImageView iv_yinbiao = (ImageView) findViewById(R.id.main_group_bottombar_iv_yinbiao);
-		ImageView iv03 = (ImageView) findViewById(R.id.main_group_bottombar_iv03);
-		ImageView iv04 = (ImageView) findViewById(R.id.main_group_bottombar_iv04);
 		imageViewList = new ArrayList<ImageView>();
-		imageViewList.add(iv01);
-		imageViewList.add(iv02);
-		imageViewList.add(iv_yinbiao );
-		imageViewList.add(iv03);
-		imageViewList.add(iv04);
-		
-		
-		TextView tv01 = (TextView) findViewById(R.id.main_group_bottombar_tv01);
-		TextView tv02 = (TextView) findViewById(R.id.main_group_bottombar_tv02);
-		TextView tv_yinbiao = (TextView) findViewById(R.id.main_group_bottombar_tv_yinbiao);
-		TextView tv03 = (TextView) findViewById(R.id.main_group_bottombar_tv03);
-		TextView tv04 = (TextView) findViewById(R.id.main_group_bottombar_tv04);
 		textViewList = new ArrayList<TextView>();
-		textViewList.add(tv01);
-		textViewList.add(tv02);
-		textViewList.add(tv_yinbiao);
-		textViewList.add(tv03);
-		textViewList.add(tv04);
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			LinearLayout layout = (LinearLayout) findViewById(tabLayoutIds[i]);
+			layout.setOnClickListener(this);
+			layoutList.add(layout);
+			imageViewList.add((ImageView) findViewById(tabIconIds[i]));
+			textViewList.add((TextView) findViewById(tabTextIds[i]));
+		}
+		bar_layout01 = layoutList.get(0);
+		bar_layout02 = layoutList.get(1);
+		bar_layout_yinbiao = layoutList.get(2);
+		bar_layout03 = layoutList.get(3);
+		bar_layout04 = layoutList.get(4);
 		
 		nightIv = (ImageView) findViewById(R.id.base_iv_night);
 		changeNight();
@@ -396,41 +407,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab first clears the container and drops cached views, then sets the title, moves
-		// the highlight and adds its view. topbar_right_iv only clears a PrefUtil flag and shows a
-		// dialog.
+		// A bottom-bar tab is opened by its position through selectTab. topbar_right_iv only
+		// clears a PrefUtil flag and shows a dialog.
+		int tabIndex = findTabIndex(v.getId());
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.main_group_bottombar_layout01:
-			removeAllViewsContent();
-			topBarTextView.setText("学习");
-			changeBottomBc(0);
-			addMain();
-			break;
-		case R.id.main_group_bottombar_layout02:
-			removeAllViewsContent();
-			topBarTextView.setText("收藏");
-			changeBottomBc(1);
-			addCollectView();
-			break;
-		case R.id.main_group_bottombar_layout03:
-			removeAllViewsContent();
-			topBarTextView.setText("专题");
-			changeBottomBc(3);
-			addVideoClassView();
-			break;
-		case R.id.main_group_bottombar_layout04:
-			removeAllViewsContent();
-			topBarTextView.setText("我的");
-			changeBottomBc(4);
-			addMoreInfoView();
-
-			break;
-		case R.id.main_group_bottombar_layout_yinbiao:
-			removeAllViewsContent();
-			topBarTextView.setText("音标");
-			changeBottomBc(2);
-			addView_Yinbiao();
-			break;
 		case R.id.topbar_right_iv:
 			PrefUtil.save_IS_SHOW_NEW_KETANGBANG(mContext, false);
 			BuilderDialog mDialog=new BuilderDialog(mContext) {
@@ -440,6 +424,53 @@
 				}
 			};
 			mDialog.showKetangBangDialog("关闭");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns the tab position of a bottom-bar layout id, or -1 for any other view. */
+	private int findTabIndex(int viewId) {
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			if (tabLayoutIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps a saved position only when it names a tab, and falls back to the first tab. */
+	private int checkTabIndex(int position) {
+		if (position < 0 || position >= tabLayoutIds.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the tab at position: clears the container and drops cached views, then sets the
+	 * title, moves the highlight and adds the tab's view. Position runs 0 to 4 in layoutList order.
+	 */
+	private void selectTab(int position) {
+		removeAllViewsContent();
+		topBarTextView.setText(tabTitles[position]);
+		changeBottomBc(position);
+		switch (position) {
+		case 0:
+			addMain();
+			break;
+		case 1:
+			addCollectView();
+			break;
+		case 2:
+			addView_Yinbiao();
+			break;
+		case 3:
+			addVideoClassView();
+			break;
+		case 4:
+			addMoreInfoView();
 			break;
 		default:
 			break;
@@ -553,6 +584,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before message 10 the tabs are not built yet, so the pending start tab is kept instead.
+		if (layoutList != null) {
+			outState.putInt(KEY_SELECTED_TAB, preFocusIndex);
+		} else {
+			outState.putInt(KEY_SELECTED_TAB, startTabIndex);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
